The French scope text of a purge never mentions the "from" lower bound. A synced purge limited to a time window therefore reads in chat and in logs as if it wiped everything up to the upper bound. When "from" lies after the effective upper bound, the purge quietly matches nothing. The description should show the lower bound and flag such empty windows, and callers should be able to ask whether a directive's window is empty.

Today describeScope builds its text from three parts: the player or "tous les joueurs", the check or "tous les checks", and ", jusqu'à t=" followed by effectiveUpperBoundMillis(). fromMillis never appears. The rest of the record does treat it as a real bound. sqlWhere adds "timestamp >= ?" and matches rejects rows older than it. The text shown to an operator therefore describes a wider purge than the one that runs. Local admin purges are built through localAdmin with from set to null, so their text is unaffected. Directives that arrive through fromJson can carry a "from" value, and AlertManager logs their describeScope under "[Observer Purge]". Those log lines are the misleading ones.

A second gap sits beside it. Nothing checks that the lower bound is below the upper bound. The upper bound is the smallest of createdAt, to and createdAtMax, so a directive can easily end up with from above it. Take createdAt 1000, to 800 and from 900. The SQL then reads "timestamp <= ? ... AND timestamp >= ?" with 800 and 900, and matches returns false for every timestamp. The purge is a silent no-op. I will not reject such directives in fromJson. The sync payload is an external contract, and throwing would make the whole response fail to parse. Instead I add a small query, hasEmptyWindow, that returns true when fromMillis is set and strictly greater than effectiveUpperBoundMillis(). Equality is not empty, because a row stamped exactly at the shared bound passes both "<=" and ">=" in SQL and both comparisons in matches. Callers such as the purge paths in AlertManager and DatabaseManager can later use the query to skip or report such directives. That follow-up is outside this class and still has to be checked.

describeScope becomes a StringBuilder so the optional parts read cleanly. It keeps the player and check wording and the ", " separators as they are. It inserts ", depuis t=<from>" only when fromMillis is non-null, keeps ", jusqu'à t=<upper>", and appends " (fenêtre vide)" when hasEmptyWindow() is true. I place the lower bound before the upper bound so the text reads as a range. The Javadoc line on describeScope is updated to say that the lower bound and the empty-window marker are included.

Here are two examples. For from 500, to 800, createdAt 1000, no player and check "combat", the present text is "tous les joueurs, check combat, jusqu'à t=800". The new text is "tous les joueurs, check combat, depuis t=500, jusqu'à t=800". For from 900 with the same other values, the present text is also "tous les joueurs, check combat, jusqu'à t=800", which hides the fact that nothing will be deleted. The new text is "tous les joueurs, check combat, depuis t=900, jusqu'à t=800 (fenêtre vide)". A directive from localAdmin still gives exactly the old string, so the preview in ObserverCommand does not change.

Tests should pin down several cases. The string must be unchanged when from is null. The "depuis" segment must sit before "jusqu'à". hasEmptyWindow must be false for a null from, false when from equals the upper bound, and true when from exceeds it. When it is true, matches should be false for timestamps on both sides of the window, so the two stay consistent.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * True when the lower bound lies strictly after the upper bound, so neither sqlWhere nor
+     * matches can select any row. Example: from 900 with createdAt 1000 and to 800 gives an upper
+     * bound of 800, so the window is empty. A from equal to the upper bound is not empty.
+     */
+    public boolean hasEmptyWindow() {
+        return fromMillis != null && fromMillis > effectiveUpperBoundMillis();
+    }
+
+    /**
      * A null checkType means every check and yields an empty list. Otherwise every id whose
      * category equals checkType, ignoring case, is collected, and the raw value is also added so
      * that an exact id matches too.
@@ -138,12 +147,17 @@
     }
 
     /**
-     * Human-readable scope for chat, in French.
+     * Human-readable scope for chat, in French. The lower bound is shown only when from is set,
+     * and a window whose lower bound lies after its upper bound is flagged as empty.
      */
     public String describeScope() {
-        return (playerUuid == null ? "tous les joueurs" : "joueur " + playerUuid)
-                + ", "
-                + (checkType == null ? "tous les checks" : "check " + checkType)
-                + ", jusqu'à t=" + effectiveUpperBoundMillis();
+        StringBuilder scope = new StringBuilder()
+                .append(playerUuid == null ? "tous les joueurs" : "joueur " + playerUuid)
+                .append(", ")
+                .append(checkType == null ? "tous les checks" : "check " + checkType);
+        if (fromMillis != null) scope.append(", depuis t=").append(fromMillis);
+        scope.append(", jusqu'à t=").append(effectiveUpperBoundMillis());
+        if (hasEmptyWindow()) scope.append(" (fenêtre vide)");
+        return scope.toString();
     }
 }
